When the quality menu is built from the available resolutions, each row is titled with the resolution's localized name only. If two resolutions have the same localized name, the menu shows identical rows, and the viewer cannot tell which is which or refer to one of them later. Rows that share a name should carry a number in list order, such as "1080p (1)" and "1080p (2)", so that no two titles match. A name that occurs once stays as it is, as do row order, option ids, the preselected row and control titles. A ready-made menu is still used unchanged.

When there is no current menu with switchable options, kind 0 builds one from the resolutions. Each resolution becomes a `PlayerPlayableResourceOption` whose id is "direct|" plus `resolutionId`, and whose title is whatever `localizedName(activity)` returns. The id separates two streams, but the title does not have to. Two entries can share a localized name while having different ids, for instance when they probably differ only in bitrate or codec. The menu then has two rows with the same text, and only the preselected mark might set one of them apart.

The cause is that each title is computed from one resolution alone, inside the `map` lambda, which never knows what the other rows are called. Uniqueness is a property of the whole list, so I need all the names first and the titles second. I therefore collect the localized names into `labels`, derive `titles` from that list, and then build the options by index. The order of the options still follows `resolutions`, so the menu looks the same apart from the numbers.

Putting `resolutionId` in the title would also separate the rows, and it is already at hand. I reject that because it is an internal identifier that would mean little to a viewer. Dropping the repeated entries would be worse, because it would hide streams that can be chosen today. A number in list order is short and needs no translated text. I number every member of a repeated group, including the first, because a plain "1080p" beside "1080p (2)" would look like a different kind of entry.

Take three resolutions with ids a, b and c and the names "1080p", "1080p" and "720p". At present the titles are exactly those names, so the first two rows read alike. With the change the titles become "1080p (1)", "1080p (2)" and "720p", while the ids stay "direct|a", "direct|b" and "direct|c". With the names "1080p" and "720p" nothing repeats, and the titles come out as they do now.

One edge case deserves care. If the names are "1080p", "1080p" and "1080p (1)", naive numbering would produce a second "1080p (1)" and bring back the very problem I am solving. So a number is skipped when the resulting title is already the plain name of some resolution, which gives "1080p (2)", "1080p (3)" and "1080p (1)" here. Titles generated from different names cannot collide either, because the number is always the final parenthesised part, and equal titles would therefore need equal names.

The `controlTitle` argument currently receives the same label as the row. I keep the plain name there, because the number only has meaning next to the other rows, and a control reading "1080p (2)" would probably puzzle the viewer once the menu is closed. Selection is matched by id: the preselected value is still "direct|" plus the current stream's `resolutionId`, so the new titles do not affect it. It remains to be checked that nothing which handles the chosen option looks it up by its title; given the prefixed ids, that is unlikely. A menu that already exists with switchable options is passed through as is, since its titles were decided elsewhere. The comments that describe how the menu is built should mention the numbering too.

A test should pin down the titles for the repeated pair, for a list without repeats, and for the list that already contains "1080p (1)". It should also assert that ids and order are unchanged, that `controlTitle` stays the plain name, and that the preselected id still points at the current stream when its name is one of the repeated ones. Fewer than two resolutions still return before any title is computed, so that path needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 opens a quality menu dialog on a
  * PlayerActivity, kind 1 checks that a coroutine context is still active, and any other kind
- * returns host cast to AnnotatedString.
+ * returns host cast to AnnotatedString. When kind 0 builds the menu from the resolutions, it
+ * numbers the titles of those that share a name.
  */
 package com.melrelio.app.ui.player
 
@@ -22,7 +23,8 @@
                 val current = activity.viewModel.folderSelectionView.value
                 // An existing menu with options is used as is; otherwise one is built from the
                 // resolutions, ids prefixed with direct|, and the current stream's resolution
-                // preselected.
+                // preselected. Resolutions that share a name get numbered titles, so that no two
+                // rows read the same.
                 val menu = if (current != null && current.hasSwitchableOptions) {
                     current
                 } else {
@@ -32,9 +34,17 @@
                     if (resolutions.size < 2) {
                         return Unit
                     }
-                    val options = resolutions.map { resolution ->
-                        val label = resolution.localizedName(activity)
-                        PlayerPlayableResourceOption("direct|" + resolution.resolutionId, label, controlTitle = label, resolution = resolution)
+                    val labels = resolutions.map { it.localizedName(activity) }
+                    val titles = distinctTitles(labels)
+                    // controlTitle keeps the plain name, as the number only has a meaning next to
+                    // the other rows.
+                    val options = resolutions.mapIndexed { index, resolution ->
+                        PlayerPlayableResourceOption(
+                            "direct|" + resolution.resolutionId,
+                            titles[index],
+                            controlTitle = labels[index],
+                            resolution = resolution
+                        )
                     }
                     val selected = activity.viewModel.mediaSource?.resolution
                     PlayerPlayableResourceState(options, selected?.let { "direct|" + it.resolutionId }, false)
@@ -58,4 +68,22 @@
             }
         }
     }
+
+    // Returns the names in the same order, with a number appended to each one that occurs more
+    // than once.
+    private fun distinctTitles(names: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (counts.getValue(name) == 1) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                // Skip a number whose title is already the plain name of another resolution.
+                while ("$name ($number)" in counts) number++
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 }
